The review row's bind method is hard to read and easy to break. It looks up the review info again and null-checks it before almost every use. It writes out the avatar and user-name click handlers in full twice, and does the same for the picture-grid and whole-row handlers. The 9999 cap on the like and reply counts is also spelled out twice. Any change to one copy can silently miss the other.

Please reorganise binding so each click behaviour and the count display rule are defined in one place, and the review info is resolved once per bind. What users see, what gets reported on taps, and when exceptions happen must all stay exactly as they are.

Today bindReview does one long pass over a ZaltalinReviewPoiItemVO. It first loads the avatar and sets click listeners on the avatar and the name, then sets the name. After that it fills the date, content, score, stars, average price, the three counters and the picture grid. Last come the row and jump-all listeners, the jump-all visibility and the like icon. The work the row does is fine. The trouble is how it is written.

The first problem is data.getReviewInfo(). Before the date it is fetched into reviewInfo and checked with Intrinsics.throwNpe(). Then it is fetched and checked again after the date, twice inside the content branch, and before the score. It is fetched again inside the score branch, before and after setRating, and in the average-price branch. The like count, reply count, view count, picture list, picture loop and like icon each fetch it once more. None of the repeats can fail where the first did not, assuming the getter is a plain field read, which seems very likely. They only bury the real steps under five-line blocks.

The second problem matters more. The avatar listener and the user-name listener are two anonymous OnClickListener classes with identical bodies. Each checks data.getUserInfo() and opens getProfileUrl() through ZaltalinRouterKt.openUriString$default, then calls dotAction with "b_tb9fmf12". The picture-grid listener and the row listener (set with this.setOnClickListener) are also two identical copies. Each reads data.getReviewInfo() at click time, opens getReviewDetailUrl() and reports "b_ciyo2lfx". The comments even say these pairs are meant to behave the same. But nothing in the code keeps them in step, so changing the reported id or the route in one copy and forgetting the other is an easy mistake.

The third duplication is the count cap. value <= 9999 ? String.valueOf(value) : "9999+" is written once for getLikeCount() and once for getReplyCount(). A comment promises that the reply count "uses the same rule".

So I resolve the review info once per bind, keep each click behaviour in one place, and keep the count rule in one place. For the listeners I add two small private factories next to bindReview. createProfileListener(data, dotAction) returns the profile listener, and createDetailListener(data, dotAction) returns the detail listener. bindReview builds each listener once, holds it in a local, and gives the same instance to both views. The avatar and name then share one object, as do the picture grid and the row. The bodies stay word for word what they are today. The profile listener still checks getUserInfo() at click time. The detail listener still fetches getReviewInfo() at click time and throws via Intrinsics.throwNpe() if it is missing. Both still call getContext() on the row, because anonymous listeners resolve it to the enclosing view.

I considered a bigger rewrite that splits bindReview into per-section methods and also removes every repeated read of the view fields (textView = mTvContent and its uninitialized-property check, and so on). That would roughly double the size of the change. It would also touch a convention used throughout this file: each field read has its own check, and the field comment describes those checks as living in bindReview. Those re-reads are noisy but harmless, and they don't hide any duplicated behaviour. So I keep them and keep the change on the three real duplications plus the repeated review-info fetch.

I also considered making a single listener class that switches on which view was tapped. That would put unrelated behaviours in one body. Two factories, each with one job, read better and match how the comments already describe the behaviour.

Resolving the review info once means keeping the first fetch and null check, the one just before the date is set, and deleting the later re-fetches. That first check must stay where it is. The bindReview javadoc and the inline comment both say a null getReviewInfo() throws only after the avatar, name and profile listeners are set. Keeping that single check in the same spot preserves that order exactly. I reword the comment so it says the info is fetched and checked once, not "again before each use".

Examples show that the output stays the same. Take a review with getStar() 45, getLikeCount() 12345, getReplyCount() 3 and getAvgPriceDesc() "$200". Today the score shows "4.5", the stars get 45, the average shows " · $200", the like count shows "9999+" and the reply count shows "3". Afterwards the score branch and setRating read the same local reviewInfo, and formatCount(12345) returns "9999+" while formatCount(3) returns "3". Every view ends up with the same text.

A second example: a review with no pictures whose user info is null. Today the grid is hidden and gets no new listener. The row listener opens the detail page, and tapping the avatar or the name does nothing. After the change the grid branch is untouched, so it stays GONE without a new listener. The row gets the shared detail listener. The avatar and name share one profile listener whose null check makes the tap a no-op, just as the two copies did.

One edge case is the detail listener being built before the picture branch runs. Building it has no side effects; it only creates an object capturing data and dotAction. So a grid with no pictures still ends up with no newly set listener, and the comment that an old listener is unreachable while the grid is GONE stays true. The row listener is still set right after the picture branch, as now.

Some variables go away. targetView, span and text stay, since the content suffix, the score text and the average price still use them. value also stays: the score text uses it, and so does the like icon at the end. The likeCount and replyCount assignments to value disappear because formatCount takes the getter result directly. picList stays because the picture branch still uses it. No imports change. OnClickListener resolves through View, which this FrameLayout already inherits, just as the existing anonymous classes do.

formatCount is a private static method with the rule in its javadoc. The comment above the like count becomes a short pointer to it, so the "same rule" remark is now enforced by the code. The profile and detail comments move onto the factories, and the call sites say the listener is shared.

Callers see nothing new. The constructor, bindReview(ZaltalinReviewPoiItemVO, Function1) and setSepVisible(boolean) keep their signatures. The adapter that builds rows, binds them with a Function1 and toggles the separator compiles and behaves as before, and the test that only checks the view type is unaffected.

A test should pin down the following. Binding an item with like count 9999 shows "9999", and 10000 shows "9999+", for both like and reply. Performing a click on the avatar and on the name reports "b_tb9fmf12" once per tap, and only when user info is present. Clicking the picture grid and the row each report "b_ciyo2lfx". A null review info throws a NullPointerException while the name text and profile listeners are already in place. Rebinding the same row to a second item makes taps use the second item's URLs.

@@ -386,39 +386,16 @@
 			Intrinsics.throwUninitializedPropertyAccessException("mIvAvatar");
 		}
 
-		// User info is checked when the click happens, not at bind time. The click opens the
-		// profile URL through the router and only then reports the id to dotAction.
-		avatarView.setOnClickListener(new OnClickListener() {
-			public final void onClick(View it) {
-				if (data.getUserInfo() != null) {
-					Context ctx = getContext();
-					Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
-					String profileUrl = data.getUserInfo().getProfileUrl();
-					ZaltalinRouterKt.openUriString$default(ctx, profileUrl, 0, 0, 6, null);
-					dotAction.invoke("b_tb9fmf12");
-				}
-
-			}
-		});
+		// User info is checked when the click happens, not at bind time. One listener serves both
+		// the avatar and the name, so tapping either opens the profile and reports the same id.
+		OnClickListener profileListener = createProfileListener(data, dotAction);
+		avatarView.setOnClickListener(profileListener);
 		TextView userNameView = mTvUserName;
 		if (userNameView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("mTvUserName");
 		}
 
-		// Same action as the avatar listener, so tapping either the picture or the name opens the
-		// profile and reports the same id.
-		userNameView.setOnClickListener(new OnClickListener() {
-			public final void onClick(View v) {
-				if (data.getUserInfo() != null) {
-					Context ctx = getContext();
-					Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
-					String profileUrl = data.getUserInfo().getProfileUrl();
-					ZaltalinRouterKt.openUriString$default(ctx, profileUrl, 0, 0, 6, null);
-					dotAction.invoke("b_tb9fmf12");
-				}
-
-			}
-		});
+		userNameView.setOnClickListener(profileListener);
 		TextView textView = mTvUserName;
 		if (textView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("mTvUserName");
@@ -432,19 +409,15 @@
 			Intrinsics.throwUninitializedPropertyAccessException("mTvTime");
 		}
 
-		// The review info is fetched again and null-checked before each use. If it is null, the
-		// throw happens here, after the avatar, name and listeners are already set.
+		// The review info is fetched and null-checked once; every later read in this bind uses
+		// this local. If it is null, the throw happens here, after the avatar, name and listeners
+		// are already set.
 		ZaltalinReviewVO reviewInfo = data.getReviewInfo();
 		if (reviewInfo == null) {
 			Intrinsics.throwNpe();
 		}
 
 		textView.setText((CharSequence)reviewInfo.getAddDate());
-		reviewInfo = data.getReviewInfo();
-		if (reviewInfo == null) {
-			Intrinsics.throwNpe();
-		}
-
 		SpannableString span;
 		CharSequence text;
 		TextView targetView;
@@ -471,17 +444,7 @@
 				Intrinsics.throwUninitializedPropertyAccessException("mTvContent");
 			}
 
-			reviewInfo = data.getReviewInfo();
-			if (reviewInfo == null) {
-				Intrinsics.throwNpe();
-			}
-
 			textView.setText((CharSequence)reviewInfo.getContent());
-			reviewInfo = data.getReviewInfo();
-			if (reviewInfo == null) {
-				Intrinsics.throwNpe();
-			}
-
 			// The suffix is appended after setText because setText replaces the whole text;
 			// appending first would lose it. Span flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the
 			// suffix is drawn in grey #7f7f7f.
@@ -497,22 +460,12 @@
 			}
 		}
 
-		reviewInfo = data.getReviewInfo();
-		if (reviewInfo == null) {
-			Intrinsics.throwNpe();
-		}
-
 		int value;
 		// A star value of 0 hides the score text; the StarView below still receives the 0.
 		if (reviewInfo.getStar() != 0) {
 			targetView = mTvScore;
 			if (targetView == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("mTvScore");
-			}
-
-			reviewInfo = data.getReviewInfo();
-			if (reviewInfo == null) {
-				Intrinsics.throwNpe();
 			}
 
 			// The star value is stored in tenths, e.g. 45 is shown as "4.5"
@@ -541,19 +494,9 @@
 			Intrinsics.throwUninitializedPropertyAccessException("mStar");
 		}
 
-		reviewInfo = data.getReviewInfo();
-		if (reviewInfo == null) {
-			Intrinsics.throwNpe();
-		}
-
 		// The StarView gets the same raw tenths value used for the score text, with no scaling
 		// here.
 		starView.setRating(reviewInfo.getStar());
-		reviewInfo = data.getReviewInfo();
-		if (reviewInfo == null) {
-			Intrinsics.throwNpe();
-		}
-
 		// A non-empty description gets a " · " prefix so it reads as a continuation after the
 		// stars; "$200" becomes " · $200".
 		if (!TextUtils.isEmpty((CharSequence)reviewInfo.getAvgPriceDesc())) {
@@ -563,11 +506,6 @@
 			}
 
 			StringBuilder builder = (new StringBuilder()).append(" · ");
-			reviewInfo = data.getReviewInfo();
-			if (reviewInfo == null) {
-				Intrinsics.throwNpe();
-			}
-
 			text = (CharSequence)builder.append(reviewInfo.getAvgPriceDesc()).toString();
 		} else {
 			textView = mAvg;
@@ -586,48 +524,26 @@
 			Intrinsics.throwUninitializedPropertyAccessException("mTvLike");
 		}
 
-		reviewInfo = data.getReviewInfo();
-		if (reviewInfo == null) {
-			Intrinsics.throwNpe();
-		}
-
-		value = reviewInfo.getLikeCount();
-		// Counts above 9999 are capped for display: 9999 shows "9999", while 12345 shows "9999+".
-		// The reply count below uses the same rule.
-		text = (CharSequence)(value <= 9999 ? (String.valueOf(value)) : "9999+");
-		countView.setText(text);
+		// The like and reply counts share one display rule, see formatCount.
+		countView.setText((CharSequence)formatCount(reviewInfo.getLikeCount()));
 		countView = mTvReply;
 		if (countView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("mTvReply");
 		}
 
-		reviewInfo = data.getReviewInfo();
-		if (reviewInfo == null) {
-			Intrinsics.throwNpe();
-		}
-
-		value = reviewInfo.getReplyCount();
-		text = (CharSequence)(value <= 9999 ? (String.valueOf(value)) : "9999+");
-		countView.setText(text);
+		countView.setText((CharSequence)formatCount(reviewInfo.getReplyCount()));
 		countView = mTvReview;
 		if (countView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("mTvReview");
-		}
-
-		reviewInfo = data.getReviewInfo();
-		if (reviewInfo == null) {
-			Intrinsics.throwNpe();
 		}
 
 		// The view-count description is shown exactly as the review supplies it.
 		countView.setText((CharSequence)reviewInfo.getViewCountDesc());
 		// A new list is built on each bind, so URLs from an earlier item never carry over.
 		ArrayList picUrls = new ArrayList();
-		reviewInfo = data.getReviewInfo();
-		if (reviewInfo == null) {
-			Intrinsics.throwNpe();
-		}
-
+		// The picture grid and the whole row share one detail listener, so both report the same
+		// id.
+		OnClickListener detailListener = createDetailListener(data, dotAction);
 		List picList;
 		// Without pictures the grid is hidden and gets no new click listener. Any listener left
 		// from an earlier bind is unreachable while the grid is GONE.
@@ -645,11 +561,6 @@
 			}
 
 			picView.setVisibility(0);
-			reviewInfo = data.getReviewInfo();
-			if (reviewInfo == null) {
-				Intrinsics.throwNpe();
-			}
-
 			// Copies each picture's URL in list order; a null URL is added as it is.
 			Iterator iterator = reviewInfo.getPicList().iterator();
 
@@ -672,39 +583,13 @@
 			}
 
 			// A tap on the picture grid opens the review detail URL and reports the same id as a
-			// tap on the whole row.
-			picView.setOnClickListener(new OnClickListener() {
-				public final void onClick(View v) {
-					Context ctx = getContext();
-					Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
-					ZaltalinReviewVO review = data.getReviewInfo();
-					if (review == null) {
-						Intrinsics.throwNpe();
-					}
-
-					String detailUrl = review.getReviewDetailUrl();
-					ZaltalinRouterKt.openUriString$default(ctx, detailUrl, 0, 0, 6, null);
-					dotAction.invoke("b_ciyo2lfx");
-				}
-			});
+			// tap on the whole row, through the same listener instance.
+			picView.setOnClickListener(detailListener);
 		}
 
 		// A tap anywhere on the row that no child handles opens the review detail URL. The review
 		// info is read again when the click happens.
-		this.setOnClickListener(new OnClickListener() {
-			public final void onClick(View v) {
-				Context ctx = getContext();
-				Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
-				ZaltalinReviewVO review = data.getReviewInfo();
-				if (review == null) {
-					Intrinsics.throwNpe();
-				}
-
-				String detailUrl = review.getReviewDetailUrl();
-				ZaltalinRouterKt.openUriString$default(ctx, detailUrl, 0, 0, 6, null);
-				dotAction.invoke("b_ciyo2lfx");
-			}
-		});
+		this.setOnClickListener(detailListener);
 		LinearLayout jumpAllView = mJumpAll;
 		if (jumpAllView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("mJumpAll");
@@ -738,11 +623,6 @@
 			jumpAllView.setVisibility(0);
 		}
 
-		reviewInfo = data.getReviewInfo();
-		if (reviewInfo == null) {
-			Intrinsics.throwNpe();
-		}
-
 		// The liked state picks poi_like_true and any other state picks poi_like. Since both
 		// branches set an image, a rebound row never keeps the previous item's icon.
 		if (reviewInfo.getLike()) {
@@ -763,6 +643,55 @@
 			likeIcon.setImageResource(value);
 		}
 
+	}
+
+	/**
+	 * Counts above 9999 are capped for display: 9999 shows "9999", while 12345 shows "9999+". The
+	 * like and reply counters both use this rule.
+	 */
+	private static String formatCount(int count) {
+		return count <= 9999 ? String.valueOf(count) : "9999+";
+	}
+
+	/**
+	 * Builds the listener shared by the avatar and the user name. User info is checked when the
+	 * click happens; when present, the profile URL is opened through the router and only then is
+	 * the id reported to dotAction.
+	 */
+	private OnClickListener createProfileListener(ZaltalinReviewPoiItemVO data, Function1<? super String, Unit> dotAction) {
+		return new OnClickListener() {
+			public final void onClick(View v) {
+				if (data.getUserInfo() != null) {
+					Context ctx = getContext();
+					Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
+					String profileUrl = data.getUserInfo().getProfileUrl();
+					ZaltalinRouterKt.openUriString$default(ctx, profileUrl, 0, 0, 6, null);
+					dotAction.invoke("b_tb9fmf12");
+				}
+
+			}
+		};
+	}
+
+	/**
+	 * Builds the listener shared by the picture grid and the whole row. The review info is read
+	 * again when the click happens; the review detail URL is opened and then the id is reported.
+	 */
+	private OnClickListener createDetailListener(ZaltalinReviewPoiItemVO data, Function1<? super String, Unit> dotAction) {
+		return new OnClickListener() {
+			public final void onClick(View v) {
+				Context ctx = getContext();
+				Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
+				ZaltalinReviewVO review = data.getReviewInfo();
+				if (review == null) {
+					Intrinsics.throwNpe();
+				}
+
+				String detailUrl = review.getReviewDetailUrl();
+				ZaltalinRouterKt.openUriString$default(ctx, detailUrl, 0, 0, 6, null);
+				dotAction.invoke("b_ciyo2lfx");
+			}
+		};
 	}
 
 	/**
